When picking frames to download or delete, nothing tells the user how many are selected. Selections on other pages and the page-wide select-all are invisible from the current page. A small count of selected frames should appear at the bottom, and disappear when nothing is selected.

The item click listener toggles a slot, mirrors it into frames, and then walks the whole of frames adding up `len` and `count` for the selected entries. Both totals are thrown away. Separately, `mTxTip` is a TextView anchored bottom-right that is created hidden and never used. So the listener already counts the selection and the view already has a place to show it. The user sees only the check marks on the current page, while selections on other pages stay selected and will be downloaded or deleted.

I want one helper that counts `selected` across frames. It sets `mTxTip` to a short line such as "已选择 3 个" and makes it visible when the count is above zero, and hides it otherwise. It replaces the unused totals in the item listener. The selection also changes elsewhere. Select-all rewrites flags for the page, download clears the flags it copies, and delete rebuilds frames without the selected entries. Rather than call the helper in each of those branches, I call it once after the button chain in mClickListener. The download branch returns early only when nothing is selected, so the tip is already hidden then. setPage swaps frames for the other mode's list, and the update callback resets `selected` on every entry. Both need the call too, or the tip would keep counting a list that is no longer shown.

For edge cases, frames can be null, and the helper then counts zero and hides the tip. A click on a slot whose frame has status 1, 2 or 3 is unchecked again by the listener before the count, so it does not add to the tip. In manage mode the same tip counts frames marked for deletion, which is why the wording stays neutral.

Here is an example with 45 frames and 20 slots, on page index 2 with no downloaded entries. Select-all sets max to 45 % 20 = 5 and selects frames 40 to 44. Today nothing changes apart from five check marks. With the change the tip reads "已选择 5 个". Pressing select-all again clears them and hides the tip. Clicking slot 3 on page 1 selects frames[23] and shows "已选择 1 个". If frames[23].status is 2, the slot is unchecked at once and the tip stays hidden. A test should cover these, and also that download and delete leave the tip hidden.

@@ -197,6 +197,7 @@
 							// Requests the first page's thumbnails; they arrive through
 							// mDownThumbListener.
 							downloadThumb(0, items.length);
+							updateSelectTip();
 						}
 					}
 					else
@@ -806,6 +807,7 @@
 				mBtnDelete.setVisibility(View.GONE);
 				mBtnDownload.setVisibility(View.VISIBLE);
 			}
+			updateSelectTip();
 		}
 	}
 
@@ -823,8 +825,6 @@
 				ThumbItem item = (ThumbItem)v;
 				item.setChecked(!item.isChecked());
 
-				int len = 0;
-				int count = 0;
 				for(int i = 0; i < items.length; i++)
 				{
 					if(item == items[i])
@@ -841,17 +841,31 @@
 						}
 					}
 				}
-				for(int i = 0; i < frames.length; i++)
-				{
-					if(frames[i].selected)
-					{
-						len += frames[i].size;
-						count++;
-					}
-				}
+				updateSelectTip();
 			}
 		}
 	};
+
+	/**
+	 * Shows how many entries of frames are selected in the bottom-right tip, or hides it when none are.
+	 */
+	private void updateSelectTip()
+	{
+		int count = 0;
+		if(frames != null)
+		{
+			for(int i = 0; i < frames.length; i++)
+			{
+				if(frames[i].selected) count++;
+			}
+		}
+		if(count > 0)
+		{
+			mTxTip.setText("已选择 " + count + " 个");
+			mTxTip.setVisibility(VISIBLE);
+		}
+		else mTxTip.setVisibility(GONE);
+	}
 
 	/**
 	 * Tells the bottom-bar buttons apart by comparing the clicked view with each button.
@@ -1006,6 +1020,7 @@
 			{
 				next();
 			}
+			updateSelectTip();
 		}
 	};
 
